The feed view model gives a screen the paged list and a raw load state, but no words to show for them. Every screen has to invent its own wording and work out whether a first load or a later page is in progress. Please provide ready-to-show English status text that stays current as loading proceeds. It should tell "Loading posts..." from "Loading more posts...", and a failed first load from a failed later one. On failure it should offer a "Try again" label, and otherwise show nothing. Existing accessors and retry behaviour must stay as they are.

Today the view model keeps three things in ViewModelState: the pages, the load state and the retry action. The getters hand out the first two as they are, and isLoading() reduces the load state to a single boolean. None of this is something a person can read. A screen that wants to say what is happening has to turn a LoadState into a sentence itself, and nothing keeps two screens from choosing different sentences.

The load state alone is also not enough to choose a good sentence. LOADING means one thing over an empty screen and another beneath posts the reader is already scrolling through, and the same goes for FAIL. The missing fact is whether the current list has any items, and that sits in the other LiveData. The view model is the one place that already holds both, so the wording belongs here.

I want the result to be a small value object, StatusLine, with a message and an action label, published through its own LiveData. Sending both parts together means a screen never shows a failure message with a label left over from a different state. The object also answers whether the line and the action should be visible, so a layout can bind those directly. The list item binding already carries this view model, so bindings are a natural reader for plain getters like these.

The simpler alternative is to hang a fixed text on each LoadState constant. That gives one sentence per state and cannot tell the first page from a later one, which is half of the need. Another alternative is a plain method beside isLoading() that returns the current text. A plain method gives an observer no signal when the answer changes, so each screen would have to watch the load state and remember to ask again.

Mapping only the load state and peeking at the list is tempting, but it goes stale. After a retry, the old list may still be the current value when the new state arrives, and the replacement list may turn up empty a moment later. With a single source, the text would keep talking about more posts over an empty screen. A MediatorLiveData with the load state and the pages as its two sources recalculates when either one delivers a value, so the later arrival corrects the earlier guess.

Take a first load. The state is LOADING and the list is null or has size zero. At present isLoading() returns true and there is no text at all. With the new code the message is "Loading posts...", the line is visible and the action label is null. If the list holds five items and the state is LOADING, isLoading() still returns true, and the message becomes "Loading more posts...".

Now take FAIL. With an empty list, isLoading() gives false, which is the same answer it gives for SUCCESS, so that method alone hides the failure. The new line reads "Posts could not be loaded." with "Try again" as the label. With five items in the list it reads "More posts could not be loaded." and keeps the same label. The label is only text: the screen is expected to wire it to retry(), whose action still invalidates the current source exactly as it does now.

Startup needs care because the initial SUCCESS is posted and arrives later on the main thread. Until then the load state value is null, and the list may deliver first. I compare the state with LOADING and FAIL and let everything else fall through to a hidden line, so a null state gives the same quiet result as SUCCESS and needs no branch of its own. Before either source delivers, the new LiveData simply has no value and its observers are not called.

I deliberately do not add an "empty feed" message for SUCCESS with no items. A paged list can be handed out before its first items land in it, and filling it in place does not deliver it again through the LiveData. Depending on the order of those events, the screen could announce that there are no posts just as they appear. Saying nothing on success is always true, and an empty message would need a firmer signal than the size of the list.

One consequence of using the mediator is that an active observer of the status line also makes the pages LiveData active, so watching the status alone can start the first fetch. A feed screen almost certainly observes the pages anyway, in which case nothing extra happens. I still want that stated in the getter's comment, because someone reusing the status in a place without a list would otherwise be surprised.

The texts are fixed English strings in Java. String resources would be the better home if the app is translated, but they live in another file, and this change stays within the view model. Keeping all of the wording in one private static method means a later move to resources touches one spot, and screens keep reading the same getters. The class comment at the top and the one on ViewModelState both list what is exposed, so they need to mention the status line as well.

Tests should pin down the combinations while the status line is being observed, since a mediator does not update without an active observer. LOADING and FAIL should each be checked with an empty and a non-empty list for the exact message and label, and SUCCESS should be checked as hidden with null texts. One more case should keep the state at FAIL while a filled list is replaced by an empty one, and expect the wording to switch from later posts to the first load. It is also worth checking that getPages(), getLoadState() and isLoading() give the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged feed list for one uid and exposes it together with a load state that the data
- * sources update. The constructor gives a FeedDataSourceFactory the same
+ * sources update, and with a status line that puts both into words for the screen. The constructor
+ * gives a FeedDataSourceFactory the same
  * MutableLiveData<LoadState> and the shared requesting flag, then wraps the factory in a
  * LivePagedListBuilder. That builder fetches on FeedExecutors.fetchExecutor and reports list ends
  * to a FeedBoundaryCallback. retry() runs state.retryAction, which invalidates the factory's
@@ -13,6 +14,7 @@
 import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.paging.LivePagedListBuilder;
 import android.arch.paging.PagedList;
@@ -41,12 +43,51 @@
     }
 
     /**
-     * Groups the paged list, its load state and the retry action, so the constructor fills them in
-     * one place and the getters read from there.
+     * The text a feed screen shows about loading. Message and action label travel together, so a
+     * screen never mixes the message of one state with the label of another.
+     */
+    public static final class StatusLine {
+        private static final StatusLine HIDDEN = new StatusLine(null, null);
+
+        private final String message;
+        private final String actionLabel;
+
+        private StatusLine(String message, String actionLabel) {
+            this.message = message;
+            this.actionLabel = actionLabel;
+        }
+
+        /**
+         * The sentence to show, or null when there is nothing to say.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The label of the control that should call retry(), or null when there is nothing to retry.
+         */
+        public String getActionLabel() {
+            return actionLabel;
+        }
+
+        public boolean isVisible() {
+            return message != null;
+        }
+
+        public boolean isActionVisible() {
+            return actionLabel != null;
+        }
+    }
+
+    /**
+     * Groups the paged list, its load state, the status line and the retry action, so the
+     * constructor fills them in one place and the getters read from there.
      */
     public static final class ViewModelState {
         public LiveData<PagedList<FeedListItem>> pages;
         public LiveData<LoadState> loadState;
+        public LiveData<StatusLine> statusLine;
         public Function<Void, Void> retryAction;
     }
 
@@ -64,6 +105,14 @@
 
     public LiveData<LoadState> getLoadState() {
         return state.loadState;
+    }
+
+    /**
+     * Follows both the load state and the pages, so observing it also activates getPages() and can
+     * start the first fetch.
+     */
+    public LiveData<StatusLine> getStatusLine() {
+        return state.statusLine;
     }
 
     public boolean isLoading() {
@@ -94,6 +143,14 @@
                 .build();
         state.loadState = loadState;
         state.pages = pagedListLiveData;
+        // The wording depends on the state and on whether the list has items, so either one
+        // arriving recalculates it.
+        MediatorLiveData<StatusLine> statusLine = new MediatorLiveData<>();
+        statusLine.addSource(loadState, (newState) ->
+                statusLine.setValue(describeStatus(newState, pagedListLiveData.getValue())));
+        statusLine.addSource(pagedListLiveData, (newPages) ->
+                statusLine.setValue(describeStatus(loadState.getValue(), newPages)));
+        state.statusLine = statusLine;
         // retrying invalidates the current data source so the paged list reloads
         state.retryAction = (p) -> invalidateSource(factory, p);
     }
@@ -114,6 +171,21 @@
             ds.invalidate();
         }
         return null;
+    }
+
+    /**
+     * Anything other than LOADING or FAIL, including a state not delivered yet, hides the line.
+     */
+    private static StatusLine describeStatus(LoadState loadState, PagedList<FeedListItem> pages) {
+        boolean hasItems = pages != null && pages.size() > 0;
+        if (loadState == LoadState.LOADING) {
+            return new StatusLine(hasItems ? "Loading more posts..." : "Loading posts...", null);
+        }
+        if (loadState == LoadState.FAIL) {
+            return new StatusLine(hasItems ? "More posts could not be loaded."
+                    : "Posts could not be loaded.", "Try again");
+        }
+        return StatusLine.HIDDEN;
     }
 
     public void setRequesting(boolean requesting) {
